When one of the search or autocomplete requests fails, the whole search screen comes up empty. Any error aborts loading, so results already fetched for the other content types are thrown away. The suggestion band and the per-band hit counts are never filled either, and the remaining types are not queried at all. A failure for one content type, such as episodes, should only cost that type. Every other type should still be fetched, shown and counted, and the user should still be told about the failure once. The four-type handling is also repeated by hand in several places, which makes this harder to get right.

Today loadData runs its work inside one try block, and the only handler is a catch of CommonError that passes the error to ErrMessageHandler. The order is: the five bands, then four getSearch calls, then up to four getAutocomplete calls, then the merge, suggestions, sorting and setNumFound. Each of getSearch and getAutocomplete can throw CommonError. The first throw jumps straight to the catch. Any ParserResponse already held in the locals res_s_show and the others is dropped, because sortResultList and setNumFound only run at the end of the try.

Take a query where the show search succeeds with a few items and then getSearch("episode") throws. The bands exist, but no tile reaches any of them, and no band gets a numFound value. The vod and audiobook searches are never sent. The user sees the error and an empty screen, although the show hits were already in memory. The same happens in the forced-autocomplete path: a failure of the first autocomplete request prevents the other three.

This is a problem of this loader's own job. It runs independent queries per content type and merges them, so a failure should be isolated per type. The goal is to fetch every type, keep whatever arrives, and report the first failure once at the end. This is not a retry or a generic guard. A failed type counts as "no response". That notion already exists here: the comments say a null response means the request was never made, getNumFound returns 0 for it, and combineResponses skips it.

The structure makes this awkward. There are eight separate locals, and four near-identical blocks in each of three places: the search pass, the autocomplete fallback and setNumFound. Wrapping each of twelve call sites in its own try/catch would double that repetition. So I am reworking the per-type handling around a table. TYPES holds "show", "episode", "vod", "audiobook" in the existing merge order. RESULT_BANDS holds SHOWS_BAND, EPISODE_BAND, MOVIE_BAND and AUDIO_BAND in the same order. The responses become two ParserResponse arrays indexed by type. Each request goes through one helper, fetchOrNull, which calls getSearch or getAutocomplete. On CommonError it stores the error in a new field mRequestError, but only if that field is still null, and it returns null. getSearch and getAutocomplete stay as they are.

createCombinedResult and setNumFound are private, so I can change their signatures to take the two arrays. createCombinedResult loops over the search array and then the autocomplete array. That keeps the documented merge order of four searches followed by four autocompletes, each in show, episode, vod, audiobook order. This matters because sortResultList numbers tiles across the combined list in that order. setNumFound loops over the types and keeps the same rule. It uses the search count when it is greater than zero, otherwise the autocomplete count, and writes it with String.valueOf into the band at RESULT_BANDS[t]. The old code set the bands in the order episode, show, movie, audio. Only the final values can be observed, and those stay the same.

There is one subtlety in the autocomplete fallback. Today it decides whether to fetch with null == res_a_show and so on. Once a failed request leaves its slot null, that test would send the autocomplete request a second time whenever the combined list is empty. The comment promises that types which already have an autocomplete response are not fetched again. To keep that promise I add a boolean array, autocompleteTried. It is set when the first pass requests autocomplete for a type, and the fallback checks it instead of nullness. A failed autocomplete is therefore not repeated within one load. Without any failures this behaves exactly as before, because a request that ran and succeeded is non-null either way.

A failed search also has a deliberate consequence. isResultEmpty returns true for a null response, so a type whose search failed now gets an autocomplete request. That matches the existing intent of "no search hits, try autocomplete". If the backend is down, that second request will probably fail as well. Only the first error is kept, so the user still gets one message.

To report the stored error I rethrow mRequestError as the last statement inside the try, so it lands in the existing catch and goes through ErrMessageHandler.handleCommonError as before. Once the requests stop throwing, the try block would otherwise contain nothing that declares CommonError. addBand probably does not declare it, and a catch of a checked exception that can never be thrown would not compile. The rethrow keeps the handler path and the catch valid without my having to check addBand. mRequestError is reset to null at the start of each load, so a loader run twice does not report a stale error.

Nothing changes for callers. Both constructors keep their signatures, so the navigation code that builds the loader with and without forceAutocomplete set to true works as before. ITEM_COUNT, the type strings and the band indexes stay the same, so the requests sent to the server are identical. The band layout built by the five addBand calls is left alone. dummyTextBand, sortResultList and the mSearchResult null fallback are also left alone.

Here is the failing-episode example under the new code. The show, vod and audiobook searches all run. Episode search returns null, so autocomplete for "episode" is tried. Say it succeeds with three items and count 3, and the show search returned two items with count 2. The combined list holds the two shows followed by the three episodes. sortResultList adds tiles numbered 1 and 2 to the show band and 3 to 5 to the episode band. setNumFound writes "2" and "3" for those bands and "0" for movies and audio, assuming those searches and their autocompletes found nothing. The episode error is then reported once. Previously the same input produced no tiles, no counts and the same error.

Now a forced-autocomplete load where the "vod" autocomplete fails. Before, show and episode were fetched, then the vod throw skipped audiobook and everything after. Now all four run. vod contributes nothing and gets "0" unless its search had a positive count, which cannot happen here because searches are skipped in this mode. The other three bands are filled and counted as usual. The one error follows.

If every request fails, all slots are null. createCombinedResult still returns an empty non-null result, so sortResultList runs over an empty list. Every band gets "0", and the first error is shown. That is arguably more useful than bands with no count at all.

The comments need updating in several places. The loadData header must say that a request failure no longer aborts the load. The null-response comment must cover failed requests. The autocomplete comment should mention failed searches. The fallback comment must say "already requested" rather than "already has a response". The setNumFound doc should mention failed requests alongside requests that were never made.

A test should pin down several things. With a stub where exactly one type's search throws, the other three types still get their tiles and counts, and the handler is called exactly once. When two requests throw, the first error is the one reported. A failed autocomplete is not requested again by the fallback. And with no failures, the tile numbering and the per-band counts match the current behaviour item for item.

@@ -48,6 +48,13 @@
     private final int AUDIO_BAND = 4;
 
     /**
+     * Content types queried, in merge order: show, episode, vod, audiobook. RESULT_BANDS holds the
+     * band index for the type at the same position.
+     */
+    private static final String[] TYPES = {"show", "episode", "vod", "audiobook"};
+    private final int[] RESULT_BANDS = {SHOWS_BAND, EPISODE_BAND, MOVIE_BAND, AUDIO_BAND};
+
+    /**
      * Passed as the item count argument to every search and autocomplete request, once per content
      * type.
      */
@@ -64,6 +71,11 @@
      * every type.
      */
     boolean mForceAutocomple;
+    /**
+     * First CommonError raised by a search or autocomplete request during the current loadData
+     * run; null when every request succeeded. Reset at the start of each run.
+     */
+    CommonError mRequestError;
     /**
      * Per-type tile lists, rebuilt from scratch on every sortResultList call before their tiles
      * are added to the bands.
@@ -108,8 +120,9 @@
 
     @Override
     protected void loadData() throws CommonError {
-        // A CommonError from any request goes to ErrMessageHandler and loadData returns normally,
-        // keeping whatever bands and tiles were added before the failure.
+        // A failed search or autocomplete request only drops the response of its own type; the
+        // other types are still fetched, merged and counted. The first such CommonError is then
+        // passed to ErrMessageHandler once and loadData returns normally.
         try {
             // First, create the SearchResult layout
             addBand("001", WelribexApplication.getGlobalAppContext().getResources().getString(R.string.searchR_results_text_band), "txt_band", TEXT_BAND);
@@ -120,41 +133,31 @@
             addBand("004", WelribexApplication.getGlobalAppContext().getResources().getString(R.string.searchR_results_third_band_name), "search_result", R.drawable.ico_film);
             addBand("005", WelribexApplication.getGlobalAppContext().getResources().getString(R.string.searchR_results_fourth_band_name), "search_result", R.drawable.ico_audiobook);
 
-            // A response left null means that request was never made; getNumFound counts it as
-            // zero hits and combineResponses skips it.
-            ParserResponse res_s_show = null;
-            ParserResponse res_s_episode = null;
-            ParserResponse res_s_vod = null;
-            ParserResponse res_s_audio = null;
-            ParserResponse res_a_show = null;
-            ParserResponse res_a_episode = null;
-            ParserResponse res_a_vod = null;
-            ParserResponse res_a_audio = null;
-
-            // Autocomplete is requested here only for types whose search came back empty.
+            // Responses per type, indexed like TYPES. A response left null means that request was
+            // never made or failed; getNumFound counts it as zero hits and combineResponses skips
+            // it. autocompleteTried marks the types whose autocomplete request has already run.
+            ParserResponse[] searchResponses = new ParserResponse[TYPES.length];
+            ParserResponse[] autocompleteResponses = new ParserResponse[TYPES.length];
+            boolean[] autocompleteTried = new boolean[TYPES.length];
+            mRequestError = null;
+
+            // Autocomplete is requested here only for types whose search came back empty or failed.
             if (false == mForceAutocomple) {
                 // For each type fetch a search result
-                res_s_show = getSearch("show");
-                res_s_episode = getSearch("episode");
-                res_s_vod = getSearch("vod");
-                res_s_audio = getSearch("audiobook");
+                for (int t = 0; t < TYPES.length; t++) {
+                    searchResponses[t] = fetchOrNull(TYPES[t], false);
+                }
 
                 // For each type with an empty search result fetch an autocomplete result
-                if (true == isResultEmpty(res_s_show)) {
-                    res_a_show = getAutocomplete("show");
-                }
-                if (true == isResultEmpty(res_s_episode)) {
-                    res_a_episode = getAutocomplete("episode");
-                }
-                if (true == isResultEmpty(res_s_vod)) {
-                    res_a_vod = getAutocomplete("vod");
-                }
-                if (true == isResultEmpty(res_s_audio)) {
-                    res_a_audio = getAutocomplete("audiobook");
+                for (int t = 0; t < TYPES.length; t++) {
+                    if (true == isResultEmpty(searchResponses[t])) {
+                        autocompleteResponses[t] = fetchOrNull(TYPES[t], true);
+                        autocompleteTried[t] = true;
+                    }
                 }
                 // createCombinedResult always returns a non-null object, so mSearchResult is set
                 // whenever this branch runs, even if its item list is empty.
-                SearchResult result = createCombinedResult(res_s_show, res_s_episode, res_s_vod, res_s_audio, res_a_show, res_a_episode, res_a_vod, res_a_audio);
+                SearchResult result = createCombinedResult(searchResponses, autocompleteResponses);
                 if (null != result) {
                     mSearchResult = result;
                 }
@@ -165,24 +168,18 @@
             // and no suggestion tiles are added.
             dummyTextBand();
             // Runs when nothing was combined or the combined list has no items, which includes the
-            // forced-autocomplete case; types that already have an autocomplete response are not
-            // fetched again.
+            // forced-autocomplete case; types whose autocomplete request already ran, successfully
+            // or not, are not fetched again.
             if ((null == mSearchResult) || (mSearchResult.resultList.size() <= 0)) {
                 // Search didn't return any results, so we fetch autocomplete results
-                if (null == res_a_show) {
-                    res_a_show = getAutocomplete("show");
-                }
-                if (null == res_a_episode) {
-                    res_a_episode = getAutocomplete("episode");
-                }
-                if (null == res_a_vod) {
-                    res_a_vod = getAutocomplete("vod");
-                }
-                if (null == res_a_audio) {
-                    res_a_audio = getAutocomplete("audiobook");
+                for (int t = 0; t < TYPES.length; t++) {
+                    if (false == autocompleteTried[t]) {
+                        autocompleteResponses[t] = fetchOrNull(TYPES[t], true);
+                        autocompleteTried[t] = true;
+                    }
                 }
                 // All eight responses are merged again; null ones are skipped by combineResponses.
-                SearchResult result = createCombinedResult(res_s_show, res_s_episode, res_s_vod, res_s_audio, res_a_show, res_a_episode, res_a_vod, res_a_audio);
+                SearchResult result = createCombinedResult(searchResponses, autocompleteResponses);
                 if (null != result) {
                     mSearchResult = result;
                 }
@@ -196,7 +193,13 @@
             }
 
             // Runs on both paths, so each type band gets a count even when it has no tiles.
-            setNumFound(res_s_show, res_s_episode, res_s_vod, res_s_audio, res_a_show, res_a_episode, res_a_vod, res_a_audio);
+            setNumFound(searchResponses, autocompleteResponses);
+
+            // The first failed request is reported once, after the bands hold whatever did arrive;
+            // it goes through the same handler as any other CommonError below.
+            if (null != mRequestError) {
+                throw mRequestError;
+            }
 
         } catch (CommonError e) {
             ErrMessageHandler.handleCommonError(mActivity, e, mActivity.getResources());
@@ -218,42 +221,18 @@
     /**
      * For each type band the search count wins when positive, otherwise the autocomplete count is
      * used. A search count of 0 with an autocomplete count of 7 sets "7"; if neither request was
-     * made the band gets "0". Bands are fetched by index from mData, so they must already exist
-     * from the addBand calls.
-     */
-    private void setNumFound(ParserResponse sshow, ParserResponse sepisode, ParserResponse svod, ParserResponse saudio, ParserResponse ashow,
-                             ParserResponse aepisode, ParserResponse avod, ParserResponse aaudio) {
-
-        int numFound;
+     * made, or both failed, the band gets "0". Both arrays are indexed like TYPES. Bands are
+     * fetched by index from mData, so they must already exist from the addBand calls.
+     */
+    private void setNumFound(ParserResponse[] searchResponses, ParserResponse[] autocompleteResponses) {
         ArrayList<ContentBand> contentBands = mData.getContentBands();
-        if (getNumFound(sepisode) > 0) {
-            numFound = getNumFound(sepisode);
-        } else {
-            numFound = getNumFound(aepisode);
-        }
-        contentBands.get(EPISODE_BAND).setNumFound(String.valueOf(numFound));
-
-        if (getNumFound(sshow) > 0) {
-            numFound = getNumFound(sshow);
-        } else {
-            numFound = getNumFound(ashow);
-        }
-        contentBands.get(SHOWS_BAND).setNumFound(String.valueOf(numFound));
-
-        if (getNumFound(svod) > 0) {
-            numFound = getNumFound(svod);
-        } else {
-            numFound = getNumFound(avod);
-        }
-        contentBands.get(MOVIE_BAND).setNumFound(String.valueOf(numFound));
-
-        if (getNumFound(saudio) > 0) {
-            numFound = getNumFound(saudio);
-        } else {
-            numFound = getNumFound(aaudio);
-        }
-        contentBands.get(AUDIO_BAND).setNumFound(String.valueOf(numFound));
-
+        for (int t = 0; t < TYPES.length; t++) {
+            int numFound = getNumFound(searchResponses[t]);
+            if (numFound <= 0) {
+                numFound = getNumFound(autocompleteResponses[t]);
+            }
+            contentBands.get(RESULT_BANDS[t]).setNumFound(String.valueOf(numFound));
+        }
     }
 
     /**
@@ -261,20 +240,17 @@
      * show, episode, vod, audiobook order; sortResultList numbers tiles in this order. Both lists
      * are preset so combineResponses can append to them.
      */
-    private SearchResult createCombinedResult(ParserResponse sshow, ParserResponse sepisode, ParserResponse svod, ParserResponse saudio,
-                                              ParserResponse ashow, ParserResponse aepisode, ParserResponse avod, ParserResponse aaudio) {
+    private SearchResult createCombinedResult(ParserResponse[] searchResponses, ParserResponse[] autocompleteResponses) {
         SearchResult result = new SearchResult();
         result.resultList = new ArrayList<>();
         result.lsts = new ArrayList<>();
 
-        combineResponses(sshow, result);
-        combineResponses(sepisode, result);
-        combineResponses(svod, result);
-        combineResponses(saudio, result);
-        combineResponses(ashow, result);
-        combineResponses(aepisode, result);
-        combineResponses(avod, result);
-        combineResponses(aaudio, result);
+        for (ParserResponse response : searchResponses) {
+            combineResponses(response, result);
+        }
+        for (ParserResponse response : autocompleteResponses) {
+            combineResponses(response, result);
+        }
 
         return result;
     }
@@ -293,6 +269,22 @@
 
     private ParserResponse getAutocomplete(String type) throws CommonError {
         return (PlayoutSdk.getSrtlInterface().autocompleteSRTL(WelribexApplication.getGlobalAppContext(), mQuestion, ITEM_COUNT, type));
+    }
+
+    /**
+     * Runs one search or autocomplete request for the given type. A CommonError is kept in
+     * mRequestError if it is the first one of this load, and null is returned in place of the
+     * response, so the requests for the other types still run.
+     */
+    private ParserResponse fetchOrNull(String type, boolean autocomplete) {
+        try {
+            return (autocomplete ? getAutocomplete(type) : getSearch(type));
+        } catch (CommonError e) {
+            if (null == mRequestError) {
+                mRequestError = e;
+            }
+            return null;
+        }
     }
 
     /**
